The auto-leave policy runs its callback the moment an accepted call falls back to one participant. If the other side only loses the connection for a few seconds, the remaining person is treated as alone and has no chance to wait for them. Let whoever creates the policy choose how long the call must stay at one participant before the callback runs. Anyone who chooses nothing must keep today's immediate behaviour.

The condition in checkTrigger is purely instantaneous: currentParticipantsCount is 1, maxParticipantCount is above 1 and acceptedBy is not empty. When it holds, onPolicyTriggered is invoked in the same call. A participant who drops out and comes back three seconds later therefore looks exactly like one who hung up. The sizes 1, 2, 1, 2 with an accepted session fire on the third update, and the fourth comes too late to matter.

I want a grace period in milliseconds, passed at construction. When the condition holds and the period is positive, I launch a coroutine in the existing scope that delays and then invokes the callback, and I keep its Job. When a later update no longer meets the condition, the else branch cancels that Job. With 5000 ms, the same sizes 1, 2, 1, 2 start a wait on the third update, and if the fourth arrives after three seconds the callback never runs. If the size stays at 1, it runs once the 5000 ms are over. With a period of 0, the third update still invokes the callback directly, with no coroutine in between.

A delay placed where the participant sizes are collected would be shorter, but each new emission would probably restart it, even one that still has size 1. A lone participant whose list keeps refreshing could then wait far longer than asked. Holding the Job in checkTrigger avoids this: a repeated size of 1 leaves an active wait alone. The comment saying that any later size of 1 fires again needs that exception. Once a wait has completed, another size of 1 starts a new one, which matches the repeated firing of today.

The constructor needs care, because onPolicyTriggered is the last parameter and has a default. VideoCallActivity constructs the policy, and it may pass the callback by position or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda, and one before it would break the positional form. I therefore make the period a required parameter ahead of the callback, and add a secondary constructor with the old parameter list that passes 0. Both calling forms then resolve as before.

VideoCallActivity also calls cancel on the policy, and a pending wait must not outlive that. Cancelling probably sets the count to 0 through this same check, which would take the else branch and drop the Job, but this still has to be confirmed. The logDebug call in the triggering branch stays ahead of the wait, so it marks the moment the condition is met, not the moment the callback runs. Tests with virtual time should pin down immediate firing through the old parameter list, no firing after a return within the period, one firing at the original deadline despite a repeated size of 1, and silence after cancel during a wait.

@@ -12,6 +12,7 @@
 import io.getstream.video.android.core.Call
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -20,10 +21,23 @@
 class LastParticipantAutoLeavePolicy(
     private val scope: CoroutineScope,
     private val call: Call,
+    /**
+     * How long the call has to stay at one participant before the callback runs, so that someone
+     * who briefly loses the connection can return. Zero or less runs the callback immediately.
+     */
+    private val gracePeriodMillis: Long,
     private val onPolicyTriggered: (() -> Unit)? = null,
 ) {
 
+    /** Creates a policy without a grace period. */
+    constructor(
+        scope: CoroutineScope,
+        call: Call,
+        onPolicyTriggered: (() -> Unit)? = null,
+    ) : this(scope, call, 0L, onPolicyTriggered)
+
     private var participantsObservationJob: Job? = null
+    private var pendingTriggerJob: Job? = null
     private var currentParticipantsCount = 0
     /**
      * Highest participant count seen since the last reset; it only goes down when
@@ -56,7 +70,8 @@
         val acceptedBy = call.state.session.value?.acceptedBy ?: emptyMap()
 
         // Example: sizes 1, 2, 1 with a non-empty acceptedBy fire on the third update; while the
-        // maximum stays above one, any later size of 1 fires again.
+        // maximum stays above one, any later size of 1 fires again, unless the grace period
+        // started by an earlier one is still running.
         if (currentParticipantsCount == 1 && maxParticipantCount > 1 && acceptedBy.isNotEmpty()) {
             logDebug(
                 tag = CallTag,
@@ -69,8 +84,18 @@
                 """.trimIndent(),
             )
 
-            onPolicyTriggered?.invoke()
+            if (gracePeriodMillis <= 0) {
+                onPolicyTriggered?.invoke()
+            } else if (pendingTriggerJob?.isActive != true) {
+                pendingTriggerJob = scope.launch {
+                    delay(gracePeriodMillis)
+                    onPolicyTriggered?.invoke()
+                }
+            }
         } else {
+            pendingTriggerJob?.cancel()
+            pendingTriggerJob = null
+
             logDebug(
                 tag = CallTag,
                 message = """
